The rejected and trusted certificate lists can only be worked through one certificate at a time, and every delete or trust request rescans the whole directory. Clearing out a crowded rejected list is slow and tedious.

Let DELETE on the rejected and trusted collections, and POST on the rejected collection to trust, act on every certificate named by a repeated `signature` parameter, for client and server alike. The reply should map each signature to true or false, and one failure must not stop the others.

Also, a rejected certificate that cannot be added to the trusted set should stay in rejected.

The job of these routes is triage. Certificates land in the rejected directory, and somebody decides which to trust and which to throw away. Today that decision can only be carried out one signature per request: `deleteCertificate` and `trustRejectedCertificate` each take a single `signature` string and answer with a single JSON boolean. Anyone with a long list has to send a long run of requests.

The cost is worse than the number of requests suggests. Each call starts with `listCertificates()`, which returns a `List`, so every file is decoded before the `asSequence().find` looks at the first pair. The sequence only saves hashing. With 30 decodable certificates in the rejected directory and ten to delete, ten requests decode 30, then 29, and so on down to 21, which is 255 decodes. A single request naming the same ten should need 30.

So I want the collection paths to accept several signatures. DELETE on the rejected and trusted collections removes the named certificates, and POST on the rejected collection moves the named ones into the trusted set. POST on the trusted collection is no candidate for the last one, because on the server side it already takes the raw body as an uploaded certificate through `uploadTrustedCertificate`, and giving one method two meanings depending on its parameters would be confusing.

For the input I settle on a repeated `signature` parameter, read from `ctx.request`. The alternative is a JSON array in the body, but that means parsing, plus a decision on what a malformed body gets, and bodies on DELETE are handled unevenly by clients and proxies. The upload handler already reads `ctx.request.inputStream`, so the request is within reach, and it is probably a plain `HttpServletRequest`, where `getParameterValues` is the standard call. The price is URL length: at about 51 characters per signature, very large selections have to be split.

When no parameter is given, `getParameterValues` returns null, which becomes an empty set. The reply is then an empty object and nothing is touched. I deliberately do not read a bare DELETE as a request to clear the directory, since a client that forgets its parameter would wipe every trusted certificate. Repeated values collapse in the set, so a signature sent twice is acted on once and appears once in the reply.

The reply is an object from signature to boolean, with the booleans meaning what the single calls mean by them. A lone true or false for the batch would hide which certificate failed, and a count would be no better. Take a rejected directory holding only the certificate whose digest is 40 times the letter a, and a caller who wants that one and 40 times b removed. With `deleteCertificate` as it stands, that is two calls giving true and false. With the new DELETE it is one call, and the reply maps the a string to true, provided the file deletes, and the b string to false.

Failures need some thought in a batch. An exception from one certificate must not abandon the rest, because the caller would then have no idea how far the work got. `applyToCertificates` therefore catches per signature and records false, much as `uploadTrustedCertificate` reports its own failures. A missing directory likewise yields false for every signature, while the scan itself sits outside the catch. The single-certificate functions do not gain this handling: an exception from `addTrustedCertificate` still leaves `trustRejectedCertificate` as it does now.

Trusting has an ordering problem that a batch would multiply. `trustRejectedCertificate` calls `file.delete()` first and `addTrustedCertificate` second. If the second step throws, the certificate is in neither place, and the only copy on this machine may be gone. Suppose a single rejected file `peer.der` and an add that throws: today the file has vanished by the time the exception reaches the caller. With the order turned round the exception is the same, but `peer.der` is still in rejected and the request can be repeated.

Adding first has its own leftover case. If the add works and the delete does not, the certificate sits in both directories and the answer is true. That is already how the result behaves, since the outcome of `file.delete()` is ignored and a match always gives true, and a stale entry in rejected is easy to remove afterwards. I put the two steps in `moveToTrusted`, so the single and the batch call cannot drift apart.

I should not overstate the guarantee. It covers an add that throws. If the trust list manager swallows a write error internally and returns normally, the move still looks successful and the rejected file is still deleted. Whether it does so has to be checked in the library; verifying the trusted directory afterwards would mean assuming things about how the manager names its files, so I leave that alone.

The digest computation is spelled out four times in the listing, the download lookup, the delete and the trust functions, and the batch would add a fifth. Since the batch depends on matching exactly what the listing reports, I give the digest a single home in `sha1Hex` and let `findCertificate` serve the single lookups. It still takes the first match in listing order, so the single delete removes the same file as before.

`findCertificates` does the same for a set of signatures in one pass, hashing each certificate once. When two files hold the same certificate, `putIfAbsent` keeps the first, so a batch delete removes one file per signature just as the single delete does. Removing every duplicate is tempting, but it would make the two forms of the same operation disagree. Comparison stays exact, so an upper-case digest does not match in either form.

On the routing side, the new mounts carry the same JSON type and the same `CONFIG_SECTION` restriction as their neighbours. They reuse collection paths with another method, a pattern already used for trusted GET and POST, so I expect no clash in the route group. Client and server get the same three operations, differing only in the trust list manager they pass. The file's opening comment describes every lookup as its own scan, so it needs a sentence about requests that share one.

Tests should pin down a mixed batch of known and unknown signatures with its per-signature reply, an empty selection that leaves all files in place, a missing directory that gives false throughout, and two files with one digest of which only one goes. For trusting, a manager whose add throws for one certificate should show false for that one, its file still in rejected, and the others moved. The same failing add through `trustRejectedCertificate` should still throw, with the file kept.

@@ -4,8 +4,9 @@
  * trusted set. Each request reads the live directory of the chosen DefaultTrustListManager, so the
  * files there are the only shared state. A certificate is identified by the SHA-1 hex digest of
  * its encoded bytes, and each lookup rescans the directory, decoding every file and hashing it
- * until the digest matches. The same set of paths is mounted once under client and once under
- * server, each restricted to CONFIG_SECTION.
+ * until the digest matches. Requests that name several certificates share one such scan and get a
+ * result per digest. The same set of paths is mounted once under client and once under server,
+ * each restricted to CONFIG_SECTION.
  */
 package com.garvozo.ignition.gateway.opcua.routes
 
@@ -27,6 +28,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.cert.X509Certificate
+import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpServletResponse
 import org.apache.commons.io.IOUtils
 import org.eclipse.milo.opcua.stack.core.security.DefaultTrustListManager
@@ -49,6 +51,22 @@
         .restrict(CONFIG_SECTION)
         .mount()
 
+    // POST trusts and DELETE removes every rejected certificate named by a repeated "signature"
+    // request parameter. The reply maps each signature to true or false.
+    newRoute("/config/client/pki/certificates/rejected")
+        .method(HttpMethod.POST)
+        .type("application/json")
+        .handler { ctx, _ -> trustRejectedCertificates(OpcUaModule.clientTrustListManager, ctx.request.signatures()) }
+        .restrict(CONFIG_SECTION)
+        .mount()
+
+    newRoute("/config/client/pki/certificates/rejected")
+        .method(HttpMethod.DELETE)
+        .type("application/json")
+        .handler { ctx, _ -> deleteRejectedCertificates(OpcUaModule.clientTrustListManager, ctx.request.signatures()) }
+        .restrict(CONFIG_SECTION)
+        .mount()
+
     newRoute("/config/client/pki/certificates/trusted")
         .method(HttpMethod.GET)
         .type("application/json")
@@ -60,6 +78,13 @@
         .method(HttpMethod.POST)
         .type("application/json")
         .handler(PkiRoutesMountPkiRoutesClosure3)
+        .restrict(CONFIG_SECTION)
+        .mount()
+
+    newRoute("/config/client/pki/certificates/trusted")
+        .method(HttpMethod.DELETE)
+        .type("application/json")
+        .handler { ctx, _ -> deleteTrustedCertificates(OpcUaModule.clientTrustListManager, ctx.request.signatures()) }
         .restrict(CONFIG_SECTION)
         .mount()
 
@@ -107,6 +132,20 @@
         .restrict(CONFIG_SECTION)
         .mount()
 
+    newRoute("/config/server/pki/certificates/rejected")
+        .method(HttpMethod.POST)
+        .type("application/json")
+        .handler { ctx, _ -> trustRejectedCertificates(OpcUaModule.serverTrustListManager, ctx.request.signatures()) }
+        .restrict(CONFIG_SECTION)
+        .mount()
+
+    newRoute("/config/server/pki/certificates/rejected")
+        .method(HttpMethod.DELETE)
+        .type("application/json")
+        .handler { ctx, _ -> deleteRejectedCertificates(OpcUaModule.serverTrustListManager, ctx.request.signatures()) }
+        .restrict(CONFIG_SECTION)
+        .mount()
+
     // This route and the next one mirror the client routes but use the server trust list manager.
     newRoute("/config/server/pki/certificates/trusted")
         .method(HttpMethod.GET)
@@ -121,6 +160,13 @@
         .method(HttpMethod.POST)
         .type("application/json")
         .handler { ctx, _ -> uploadTrustedCertificate(OpcUaModule.serverTrustListManager, ctx.request.inputStream) }
+        .restrict(CONFIG_SECTION)
+        .mount()
+
+    newRoute("/config/server/pki/certificates/trusted")
+        .method(HttpMethod.DELETE)
+        .type("application/json")
+        .handler { ctx, _ -> deleteTrustedCertificates(OpcUaModule.serverTrustListManager, ctx.request.signatures()) }
         .restrict(CONFIG_SECTION)
         .mount()
 
@@ -182,8 +228,7 @@
                 JsonObject().apply {
                     // SHA-1 yields 20 bytes, so the signature is 40 hex characters, and it is the
                     // same value the :signature routes look up.
-                    val signature: String =
-                        DigestBuilder.sha1().update(certificate.encoded).buildHexString()
+                    val signature: String = certificate.sha1Hex()
                     val subjectX500Principal = certificate.subjectX500Principal
                     // With the ?. calls, a null principal produces null for all six name fields
                     // instead of throwing.
@@ -276,9 +321,7 @@
 
 // A certificate's signature is the SHA-1 hex digest of its encoded form.
 private fun getCertificate(dir: File, signature: String): File? =
-    dir.listCertificates().asSequence().find { (_, certificate) ->
-        signature == DigestBuilder.sha1().update(certificate.encoded).buildHexString()
-    }?.first
+    dir.findCertificate(signature)?.first
 
 /**
  * Both delete wrappers return a JSON boolean from deleteCertificate.
@@ -295,36 +338,90 @@
  * is deleted.
  */
 private fun deleteCertificate(certDir: File, signature: String): JsonPrimitive =
-    JsonPrimitive(
-        certDir.listCertificates().asSequence()
-            .find { (_, certificate) ->
-                signature ==  DigestBuilder.sha1().update(certificate.encoded).buildHexString()
-            }?.let { (file, _) ->
-                file.delete()
-            } ?: false
-
-    )
+    JsonPrimitive(certDir.findCertificate(signature)?.first?.delete() ?: false)
+
+/**
+ * The plural forms take any number of signatures and return an object that holds, under each
+ * signature, the boolean that deleteCertificate would have reported for it.
+ */
+internal fun deleteRejectedCertificates(trustListManager: DefaultTrustListManager, signatures: Set<String>): JsonObject =
+    trustListManager.rejectedDir.applyToCertificates(signatures) { file, _ -> file.delete() }
+
+internal fun deleteTrustedCertificates(trustListManager: DefaultTrustListManager, signatures: Set<String>): JsonObject =
+    trustListManager.trustedCertsDir.applyToCertificates(signatures) { file, _ -> file.delete() }
 
 /**
  * Moves a rejected certificate into the trusted set. It returns true when a match is found,
  * whether or not the delete succeeded, and false when no file matches.
  */
-internal fun trustRejectedCertificate(trustListManager: DefaultTrustListManager, signature: String): JsonPrimitive {
-
-    val rejectedDir = trustListManager.rejectedDir
-
-    return rejectedDir.listCertificates().asSequence()
-        .find { (_, certificate) ->
-            signature == DigestBuilder.sha1().update(certificate.encoded).buildHexString()
-        }
-        ?.let { (file, certificate) ->
-            file.delete()
-            // The certificate was already decoded during the scan, so the manager gets the object
-            // rather than re-reading the deleted file.
-            trustListManager.addTrustedCertificate(certificate)
-            JsonPrimitive(true)
-        }
-        ?: JsonPrimitive(false)
+internal fun trustRejectedCertificate(trustListManager: DefaultTrustListManager, signature: String): JsonPrimitive =
+    JsonPrimitive(
+        trustListManager.rejectedDir.findCertificate(signature)
+            ?.let { (file, certificate) -> moveToTrusted(trustListManager, file, certificate) }
+            ?: false
+    )
+
+/**
+ * Moves every named rejected certificate into the trusted set and reports a boolean per signature.
+ */
+internal fun trustRejectedCertificates(trustListManager: DefaultTrustListManager, signatures: Set<String>): JsonObject =
+    trustListManager.rejectedDir.applyToCertificates(signatures) { file, certificate ->
+        moveToTrusted(trustListManager, file, certificate)
+    }
+
+// The certificate is added before the rejected file is deleted, so that a failing add leaves the
+// file where it was.
+private fun moveToTrusted(trustListManager: DefaultTrustListManager, file: File, certificate: X509Certificate): Boolean {
+    trustListManager.addTrustedCertificate(certificate)
+    file.delete()
+    return true
+}
+
+// A request without the parameter names no certificates, and repeated values count once.
+private fun HttpServletRequest.signatures(): Set<String> =
+    getParameterValues("signature").orEmpty().toSet()
+
+/**
+ * Scans the directory once, runs the action on each named certificate, and returns its result under
+ * the signature. A signature without a match, or whose action throws, is reported as false and does
+ * not keep the remaining ones from being handled.
+ */
+private fun File.applyToCertificates(
+    signatures: Set<String>,
+    action: (File, X509Certificate) -> Boolean
+): JsonObject {
+    // A missing directory holds no certificates, so every signature goes unmatched.
+    val matches: Map<String, Pair<File, X509Certificate>> =
+        if (exists()) findCertificates(signatures) else emptyMap()
+
+    return JsonObject().apply {
+        signatures.forEach { signature ->
+            val succeeded = try {
+                matches[signature]?.let { (file, certificate) -> action(file, certificate) } ?: false
+            } catch (t: Exception) {
+                false
+            }
+            addProperty(signature, succeeded)
+        }
+    }
+}
+
+private fun X509Certificate.sha1Hex(): String =
+    DigestBuilder.sha1().update(encoded).buildHexString()
+
+private fun File.findCertificate(signature: String): Pair<File, X509Certificate>? =
+    listCertificates().find { (_, certificate) -> signature == certificate.sha1Hex() }
+
+// When several files share a digest the first one wins, as it does in findCertificate.
+private fun File.findCertificates(signatures: Set<String>): Map<String, Pair<File, X509Certificate>> {
+    val matches = LinkedHashMap<String, Pair<File, X509Certificate>>()
+    for (entry in listCertificates()) {
+        val signature = entry.second.sha1Hex()
+        if (signature in signatures) {
+            matches.putIfAbsent(signature, entry)
+        }
+    }
+    return matches
 }
 
 // Files that cannot be decoded as a certificate are skipped.
